The complaint overview's members filter is only tested through its first group. The answer used there already holds a second group with its own member, but nothing ever opens that group, so a filter that always works on the first group would pass. Cover picking a member from the second group: that member's code should reach the home page call and the member's name should show on the overview. Also check that, when the filter opens, the second group's member is not yet listed. Existing checks must stay.

The members filter test answers the options path with two groups. The first has code g1 and holds member m1, the second has code g2 and holds member m2. The test then opens the filter, taps the first group's member straight away, and expects "memberId":"m1" in the home page request. Nothing in it touches g2 or m2, so half of the prepared answer is there without being exercised.

That leaves a real gap, because the first group is the one case where several mistakes are invisible. If the screen ignored a tap on a group and always listed the first group's members, the present test would still pass. The same holds if it listed the right members but looked up the picked code in group zero. Both mistakes would make every other group unusable or, worse, filter the counts by the wrong person.

Two example walks make this concrete. With the first group, opening the filter and tapping its member should send m1, and the present lines check exactly that. With the second group, opening the filter, tapping the group and then tapping its member should send m2, and the present lines say nothing about it. Under the new case, a lookup stuck on the first group would send m1 and fail the expectation of "memberId":"m2", while a list stuck on the first group would most likely leave the second member with nothing to tap.

I also want the existing case to say what "opens on its first group" means. Tapping the first member without tapping its group shows that this group is open, but it does not show that the other one is closed: a flat list of all members from all groups would satisfy it as well. Checking, right after the filter opens, that the second group's member is not among the visible texts separates the two. I do it before the pick, since afterwards the filter has probably closed and the absence would mean little.

For the new case I prefer a separate test over a longer version of the first. Picking m1 and then reopening the filter to pick m2 in one run would mix two questions, because the label on the filter has changed by then and the tap would have to go through a different text. Starting from a fresh sign-in keeps the failure message tied to one behaviour. It costs one more sign-in, which every test here already pays.

Both tests need the same two answers, the filter entry and the groups. Copying those escaped strings would invite them to drift apart, and a difference of one character in such a literal is hard to spot. The home page answer is already a constant at the top of the class with a short comment, so I follow that pattern and move these two there with their content unchanged. The remark that data is a bare array rather than a list object describes the answer itself, so it belongs with the constant. The remark about tapping the member without its group belongs to the first test and stays there.

The new test has to clean up as the existing one does. It sets the filter path and the members path, so its finally block puts both back to the success envelope even when an assertion fails. The home page answer is not restored in the existing finally block, and I keep to that.

What the new case pins down is the code under memberId and the name shown on the overview after the pick. I leave out any claim about whether the first group's members vanish once the second group is tapped, because that depends on how the list is laid out and is not needed for a correct pick. The one assumption I make is that tapping a group by its name lists its members. That is probably so, given that the answer nests members under nextLevel, but it still has to be checked by running the test against the screen.

@@ -26,6 +26,15 @@
     /** The home page call's answer: one count, 待处理. */
     private static final String COUNTS = "{\"status\":\"1\",\"data\":[{\"code\":\"1\",\"text\":\"待处理\","
             + "\"number\":\"3\",\"condition\":\"status\"}]}";
+
+    /** The filter call's answer for the members tests: one filter, 成员. */
+    private static final String MEMBERS_FILTER = "{\"status\":\"1\",\"data\":[{\"code\":\"memberId\",\"name\":\"成员\","
+            + "\"path\":\"filter/projectValueMembers\"}]}";
+
+    /** The members filter's options: data is a bare array of two groups rather than a list object. */
+    private static final String MEMBER_GROUPS = "{\"status\":\"1\",\"data\":[{\"text\":\"设计部\",\"code\":\"g1\","
+            + "\"nextLevel\":[{\"text\":\"王工\",\"code\":\"m1\"}]},{\"text\":\"工程部\",\"code\":\"g2\","
+            + "\"nextLevel\":[{\"text\":\"李工\",\"code\":\"m2\"}]}]}";
 
     @Test
     public void showsTheCounts() throws Exception {
@@ -123,16 +132,15 @@
     public void filtersByAMemberOfTheFirstGroup() throws Exception {
         BackendStandIn backend = AppHost.backend();
         backend.answer("/appjia/complain/homePage", COUNTS);
-        backend.answer("/appjia/complain/filter", "{\"status\":\"1\",\"data\":[{\"code\":\"memberId\",\"name\":\"成员\","
-                + "\"path\":\"filter/projectValueMembers\"}]}");
-        // Here data is a bare array of groups rather than a list object. 王工 is tapped without
-        // tapping 设计部, which only works if the first group is open from the start.
-        backend.answer("/appjia/filter/projectValueMembers", "{\"status\":\"1\",\"data\":[{\"text\":\"设计部\",\"code\":\"g1\","
-                + "\"nextLevel\":[{\"text\":\"王工\",\"code\":\"m1\"}]},{\"text\":\"工程部\",\"code\":\"g2\","
-                + "\"nextLevel\":[{\"text\":\"李工\",\"code\":\"m2\"}]}]}");
+        backend.answer("/appjia/complain/filter", MEMBERS_FILTER);
+        // 王工 is tapped without tapping 设计部, which only works if the first group is open from
+        // the start.
+        backend.answer("/appjia/filter/projectValueMembers", MEMBER_GROUPS);
         try {
             AppHost host = SignedIn.toApp("complaint_manager", "投诉管理");
             SignedIn.tapText(host, "成员");
+            // 李工 belongs to 工程部, which is not open yet.
+            assertTrue(host.visibleTexts().toString(), !host.visibleTexts().contains("李工"));
             SignedIn.tapText(host, "王工");
 
             // Only the member's code m1 reaches the home page, under memberId.
@@ -143,4 +151,26 @@
             backend.answer("/appjia/filter/projectValueMembers", BackendStandIn.SUCCESS_ENVELOPE);
         }
     }
+
+    /** Another group of the members filter is tapped: its members are listed, and the picked one filters the counts. */
+    @Test
+    public void filtersByAMemberOfAnotherGroup() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/appjia/complain/homePage", COUNTS);
+        backend.answer("/appjia/complain/filter", MEMBERS_FILTER);
+        backend.answer("/appjia/filter/projectValueMembers", MEMBER_GROUPS);
+        try {
+            AppHost host = SignedIn.toApp("complaint_manager", "投诉管理");
+            SignedIn.tapText(host, "成员");
+            SignedIn.tapText(host, "工程部");
+            SignedIn.tapText(host, "李工");
+
+            // The code comes from the tapped group: m2, not the first group's m1.
+            SignedIn.assertSent(backend, "/appjia/complain/homePage", "\"memberId\":\"m2\"");
+            SignedIn.assertShows(host, "李工");
+        } finally {
+            backend.answer("/appjia/complain/filter", BackendStandIn.SUCCESS_ENVELOPE);
+            backend.answer("/appjia/filter/projectValueMembers", BackendStandIn.SUCCESS_ENVELOPE);
+        }
+    }
 }
